Decoding a LongArrayValue fails outright when the input has no "value" entry. That is right for strict use, but it leaves no way to read older or hand-trimmed data where an absent array should simply mean "no numbers". Callers would have to catch the missing-field error and rebuild the wrapper themselves. Please provide an opt-in lenient variant of the serializer that turns a missing array into an empty one. It should share the same descriptor and encoded shape. The existing instance must keep its current strict behaviour unchanged.

Today deserialize tracks whether element 0 arrived with a one-bit seenMask. When the decoder reports elements by index, the loop sets seenMask to 1 only if index 0 shows up. After endStructure, a seenMask other than 1 goes to PluginExceptionsKt.throwMissingFieldException against INSTANCE's descriptor. There is only one serializer object, so that strictness is the only behaviour on offer. The descriptor also marks "value" as required through addElement("value", false), so the schema and the decoding logic agree that the array must be present.

The need is a tolerant reading of the same shape. With an input like {} the strict path ends with seenMask 0 and throws. A caller who would rather treat that as an empty array has to catch the exception, and there is nothing to recover from it. The natural place to decide what a missing array means is the point where seenMask is checked, because that is the one spot that knows the element never came.

One option the code suggests is to flip addElement's second argument to true and make the element optional. I am not doing that. It changes the descriptor, which formats and schema tooling read. Since the descriptor is a static shared by every use, it would also loosen INSTANCE for everyone, including the existing registration that maps LongArrayValue::class to INSTANCE. Another option is to leave value null when it is missing. But LongArrayValue.value is presumably expected to hold a real array, and serialize passes it straight to LongArraySerializer, so a null would probably only fail later and further from the cause.

So I give the serializer a private final boolean, emptyWhenMissing, and a private constructor that takes it. The static block builds INSTANCE with false, exactly as strict as now. It also builds a second public static, LENIENT, with true. The descriptor keeps being created with INSTANCE as its owning serializer, and LENIENT returns that same descriptor from getDescriptor. The element name, index, required flag and child serializers stay identical, and nothing about the encoded form changes. In deserialize, the seenMask check now branches. With the flag set, value becomes new long[0]. Without it, the same throwMissingFieldException call runs with the same arguments as before. The header comment and the comment above the check both claim an absent element always fails, so both need rewording. A short comment on LENIENT says what it does.

For examples: decoding {"value":[1,2]} gives an array of 1 and 2 under both instances, before and after, because seenMask becomes 1 and the new branch never runs. Decoding {} with INSTANCE still throws a missing-field error carrying seenMask 0 and goldenMask 1. With LENIENT it now returns a LongArrayValue whose value is a zero-length long array. Encoding that result again writes "value" as an empty array rather than omitting it, so a round trip normalises the input instead of reproducing it exactly. I think that is acceptable and worth knowing.

Edge cases. In the sequential branch seenMask is always set to 1, so the flag has no effect there, which is right because such decoders always supply the element. An unknown index still throws UnknownFieldException in both variants; leniency covers only absence, not extra fields. The storeStoreFence after building the result stays where it is, and the new array is stored before it like any other value.

Nothing else in the program has to change. INSTANCE keeps its name, type and behaviour, so the existing mapping keeps compiling and stays strict. Callers who want the tolerant reading pass LENIENT explicitly wherever they pick a serializer. The constructor becomes private, but the class only ever exposed its instances through static fields, so no caller is likely to have constructed it directly.

A test should check four things. LENIENT decodes an object with no "value" into a non-null, zero-length array. INSTANCE still raises the missing-field error for that same input. Both decode a present array to identical contents. LENIENT still rejects an unknown field. It is also worth checking that both instances return the same descriptor object, so nothing about the schema differs between them.

@@ -2,7 +2,9 @@
  * Serializes LongArrayValue as a structure with one required element named "value" at index 0,
  * encoded with LongArraySerializer. The static block builds the single instance and its
  * descriptor. deserialize and serialize both open and close a structure on that descriptor, and
- * deserialize checks that the element was present before building the result.
+ * deserialize checks that the element was present before building the result. INSTANCE rejects a
+ * missing element; LENIENT shares the same descriptor but decodes a missing element as an empty
+ * array.
  */
 package unnamed;
 
@@ -22,16 +24,25 @@
 
 public final class LongArrayValueSerializer implements GeneratedSerializer {
    public static final LongArrayValueSerializer INSTANCE;
+   // Same descriptor and encoded shape as INSTANCE, but an input without "value" yields an empty
+   // array instead of a missing-field error.
+   public static final LongArrayValueSerializer LENIENT;
    private static final SerialDescriptor descriptor;
+   private final boolean emptyWhenMissing;
 
    static {
-      LongArrayValueSerializer serializer = new LongArrayValueSerializer();
+      LongArrayValueSerializer serializer = new LongArrayValueSerializer(false);
       INSTANCE = serializer;
       // The descriptor declares one element, and addElement with false marks it as not optional,
-      // which is what makes a missing value fail below.
+      // which is what makes a missing value fail below for INSTANCE.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.LongArrayValue", serializer, 1);
       generated.addElement("value", false);
       descriptor = generated;
+      LENIENT = new LongArrayValueSerializer(true);
+   }
+
+   private LongArrayValueSerializer(boolean emptyWhenMissing) {
+      this.emptyWhenMissing = emptyWhenMissing;
    }
 
    @Override
@@ -75,10 +86,15 @@
       }
 
       composite.endStructure(descriptor);
-      // Bit 0 of seenMask records element 0. If the input never contained it,
-      // throwMissingFieldException reports it against the descriptor.
+      // Bit 0 of seenMask records element 0. If the input never contained it, the lenient
+      // variant substitutes an empty array; otherwise throwMissingFieldException reports it
+      // against the descriptor.
       if(1 != seenMask) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 1, INSTANCE.getDescriptor());
+         if(emptyWhenMissing) {
+            value = new long[0];
+         } else {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, INSTANCE.getDescriptor());
+         }
       }
 
       LongArrayValue result = new LongArrayValue();
